When a settings test goes wrong in the dialog or button helpers, it fails with a bare NullPointerException or a message-less assertTrue. The failure does not say which detail row, dialog or button was involved. Failures should say what was expected, so a broken screen is quick to diagnose.

Two helpers carry most of the interaction in these tests. `clickButtonOf` looks up the detail view, takes its parent and clicks the child just before it. It ends in a bare `assertTrue(...performClick())`. A missing view gives a NullPointerException on `detail.getParent()`. A detail view that is the first child makes `getChildAt(-1)` return null and throws another NullPointerException. A button without a listener gives an AssertionError with no message at all. `answer` has the same weakness. If no dialog opened, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails without context. If the dialog has no message, `toString()` throws. If the requested button is not one of the dialog's button constants, `getButton(button)` returns null and `performClick` throws. Only the message comparison produces a readable failure, and even that does not say it is the dialog text being compared.

I want each of these failure points to state what the test expected. In `clickButtonOf` I resolve the id's entry name once through `getResourceEntryName`, which turns `R.id.export_detail` into "export_detail". I then use it in three messages: view not found, nothing before the detail view, and button has no click listener. In `answer` I look up the expected string first and assert that a dialog exists and names that text. The message comparison gets a label, and the shadow's message goes through `String.valueOf`, so a missing message shows up as "null" in the comparison instead of crashing. Before clicking, I check that `getButton` returns a button for the requested constant.

These are all extra assertions with messages, so no check is loosened. Every condition that passes today still passes, and the click still has to return true. Wrapping the message in `String.valueOf` gives the same string when a message exists. I avoid assertNotNull so the imports stay as they are; `assertTrue(msg, x != null)` is already available. Resolving the entry name cannot throw for the `R.id` constants the tests pass.

For example, suppose export opens no dialog. Today `answer(R.string.setting_export_confirm, BUTTON_POSITIVE)` throws a NullPointerException inside `shadowOf`. With the new assertion it fails with "no dialog open, expected one asking: " followed by the confirm text. Suppose instead the import button lost its listener. Today the test fails with a plain AssertionError; now it reports "no click listener on the button before import_detail".

@@ -101,11 +101,16 @@
 
 	/** Clicks the button the layout puts just before the given detail text. */
 	private void clickButtonOf(SettingActivity a, int detailId) {
+		String name = app.getResources().getResourceEntryName(detailId);
 		View detail = a.findViewById(detailId);
+		assertTrue("detail view not found: " + name, detail != null);
 		ViewGroup parent = (ViewGroup) detail.getParent();
+		int index = parent.indexOfChild(detail);
+		assertTrue("nothing laid out before " + name, index > 0);
 		// The button is the sibling just before the detail view. performClick returns true only
 		// when a click listener ran, so the assert also fails if the button has no listener.
-		assertTrue(parent.getChildAt(parent.indexOfChild(detail) - 1).performClick());
+		assertTrue("no click listener on the button before " + name,
+				parent.getChildAt(index - 1).performClick());
 	}
 
 	/** A recorded round, the settings screen, and the round exported to the card. */
@@ -122,8 +127,12 @@
 	/** Checks the open dialog's message and presses one of its buttons. */
 	private void answer(int messageId, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String expected = app.getString(messageId);
+		assertTrue("no dialog open, expected one asking: " + expected, dialog != null);
 		// Matching the message confirms which dialog variant appeared before a button is pressed.
-		assertEquals(app.getString(messageId), shadowOf(dialog).getMessage().toString());
+		assertEquals("dialog message", expected, String.valueOf(shadowOf(dialog).getMessage()));
+		assertTrue("dialog asking \"" + expected + "\" has no button " + button,
+				dialog.getButton(button) != null);
 		dialog.getButton(button).performClick();
 		// Idling lets the copy and the toast that the button posts finish.
 		ShadowLooper.idleMainLooper();
